When a client deletes a record that the server has already soft-deleted, the delete response can come back without part of its primary key. Any key field that the server's row lacks is dropped without notice, and one that it holds as null is returned as null, even when the client's request carried the value. The row is still marked successful, so the client gets a confirmation it may be unable to match to its own record. The response should carry every key value that either row can supply, with the server's value preferred. Other deletes must give the same result as today.

resultRowOnDelete takes the primary key names from the request row and looks each of them up in responseRow. The loop adds a field to deleteJson only when keyJson.has(key) is true, and otherwise moves on. Nothing is logged or raised for a skipped name, and the method goes on to set opstatus 0 on the row it returns. A partly filled key therefore leaves here looking like a complete success.

The request row is only a source of names at that point, not of values. That is the cause of the gap. For a soft-deleted record, resolveClientDeleteServerDelete passes the server's row as responseRow, and a backend may well return a marked row with fewer fields than the client sent. The key names come from one row and the values from another, and nothing reconciles the two when they disagree.

Take keys id and region, a server row of {id:7} and a request of {id:7, region:"EU"}. Today the result holds id 7 and the metadata, with no region at all. With a composite key, id 7 alone could belong to several records, so the client probably cannot tell which one was confirmed. With the new lookup, the server row still supplies id 7, region comes from the request as "EU", and both fields reach the response.

A null is the less obvious form of the same fault. If the server row is {id:7, region:null}, has returns true and the null is copied across, although the request knows the region. A fallback that only tested for presence would miss this. I therefore treat a JSON null in the server row as no value while searching, which gives "EU" here too.

The order of preference matters. The server's value stays first, because it is what the method documents today and because the server may hold the key in its own form, say a number where the client sent a string. Reading every key from the request instead would be shorter, but it would change responses that are already complete. So the request is consulted only for a key that the server row cannot fill.

I also considered failing the row when a key field is missing, since the method already declares DataAccessException. That would turn a delete both sides agree on into an error, over a value that is usually sitting in the request. Where neither row has the field, I keep leaving it out, as the loop does now. Likewise, if the server row holds null and the request has nothing better, the null is still returned, because the lookup ends by giving back whatever the server row held.

Other resolvers call this method as resultRowOnDelete(requestRow, requestRow), and they must see no difference. With the same row on both sides, a usable value is found at the first look. An absent field is absent in the second look as well, and a null yields the same null at the end. So for {id:7} in both positions the result is still {id:7} plus metadata, and for {id:7, region:null} it still includes the null region. The signature does not change, so subclasses that use it compile as before.

The fallback must not introduce a new way to fail. A soft delete whose server row is complete never needs the request's body, so I read that body only after the server row has come up short. Even then I check that the element exists and is a JSON object before using it, because a delete request might carry its key only in the metadata. In that case the outcome is the one we have today, a field left out, rather than an exception raised by the very step meant to help.

I want the lookup in a small private method and not nested inside the loop, since it has three outcomes that need explaining: the server's value, the request's value, or the server's null or absence. It needs JsonElement from the JSON library the class already uses, so that import comes with it. Three comments also stop being accurate and have to follow: the class description, the method's Javadoc with its example, and the remark about where soft-deleted key values come from.

Tests should pin down the soft-delete case with a missing region and the one with a null region, both expecting the request's value. One should give the two rows different non-null values for the same key and expect the server's. Another should leave region out of both rows and expect it to be absent from the result, with opstatus still 0. Last, passing the request row on both sides, once complete and once with a null field, guards the way the other resolvers use the method, and a request body that is not an object should not raise an error while a key is being filled.

@@ -1,12 +1,14 @@
 /*
  * Supplies a base conflict resolver whose only behaviour covers a row that the client deleted and
  * the server also deleted. It builds a delete response holding just the primary key fields and
- * marks it successful. It then passes that response to the asynchronous row upload handler reached
+ * marks it successful. For a soft-deleted record, key values that the server's row lacks are filled
+ * in from the client's request. It then passes that response to the asynchronous row upload handler reached
  * through the handler stored in the context, and any exception goes to that handler's error
  * callback instead. The other resolution callbacks are empty here.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.adapter.model.Context;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -25,9 +27,10 @@
 
     /**
      * Takes the primary key names from the request row and copies each one's value from
-     * responseRow; names that responseRow lacks are left out. For example, with keys id and region
-     * and a responseRow holding only id=7, the result is {id:7, _metadata:{action: the delete
-     * operation}} with opstatus 0.
+     * responseRow. Where responseRow lacks a key or holds null for it, the value comes from the
+     * request row instead; names that neither row holds are left out. For example, with keys id
+     * and region, a responseRow holding only id=7 and a requestRow holding id=7 and region=EU, the
+     * result is {id:7, region:EU, _metadata:{action: the delete operation}} with opstatus 0.
      */
     protected Row resultRowOnDelete(Row requestRow, Row responseRow) throws DataAccessException {
         LOGGER.D()
@@ -40,8 +43,9 @@
             .getPkValues()
             .keySet();
         for (String key : primaryKeysList) {
-            if (keyJson.has(key)) {
-                deleteJson.add(key, keyJson.get(key));
+            JsonElement keyValue = findKeyValue(key, keyJson, requestRow);
+            if (keyValue != null) {
+                deleteJson.add(key, keyValue);
             }
         }
 
@@ -53,6 +57,29 @@
         deleteResponseRow.getMetadata()
             .setOpstatus(0L);
         return deleteResponseRow;
+    }
+
+    /**
+     * Finds the value of one primary key field, preferring keyJson over the request row. A JSON
+     * null counts as no value while searching, but it is still returned when keyJson holds it and
+     * the request row has nothing better. Returns null when neither row has the field.
+     */
+    private static JsonElement findKeyValue(String key, JsonObject keyJson, Row requestRow) {
+        JsonElement keyValue = keyJson.get(key);
+        if (keyValue != null && !keyValue.isJsonNull()) {
+            return keyValue;
+        }
+
+        // The request body is only a fallback, so one that is not an object must not fail the row.
+        JsonElement requestElement = requestRow.getJsonElement();
+        if (requestElement != null && requestElement.isJsonObject()) {
+            JsonElement requestValue = requestElement.getAsJsonObject()
+                .get(key);
+            if (requestValue != null && !requestValue.isJsonNull()) {
+                return requestValue;
+            }
+        }
+        return keyValue;
     }
 
     @Override
@@ -92,8 +119,9 @@
         Context parentContext = context.getParentContext();
 
         try {
-            // For a soft-deleted record the key values come from the server's response row;
-            // otherwise the request row supplies its own key values.
+            // For a soft-deleted record the key values come from the server's response row, and
+            // from the request row where the server's row has none; otherwise the request row
+            // supplies its own key values.
             if (isSoftDeleted) {
                 getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse,
                     resultRowOnDelete(requestRow, responseRow), parentContext);
